An ID-card login reply with no access token is still treated as a successful login. Today such a reply, for example one that carries only an errors array, or a body that is not JSON at all, stores an empty token and opens the main screen, leaving the user there without a session. Such replies should instead keep the user on the login screen, store nothing, and show the server's error messages the same way a failed request does. Whenever a failure carries no messages at all, including an empty errors list, the generic network-error toast should appear instead of nothing.

On the success path, `parseNetworkResponse` closes the loading dialog and reads the body. Inside a try block it builds a `JSONObject`, reads the token with `optString(ApiKeys.accessTokenKey)` and writes it to the config prefs. After that block it always builds an intent for `MainActivity`, starts it and finishes the login screen. `optString` returns an empty string when the key is missing, so the prefs get an empty token. If the body is not JSON, the `JSONException` is only printed, and the user is still sent to the main screen. Nothing on this path decides whether a login actually happened.

A server that answers a rejected card with a normal response body, such as an object holding only an errors array, therefore logs the user "in" with nothing. Take a body that holds `errors: [{message: "Card not found"}]` and no token key. Today the empty string is stored under the token key and `MainActivity` opens. With the change, one toast saying "Card not found" is posted, nothing is stored, the login screen stays, and the method returns null. A body whose token key holds "abc" behaves as it does now: "abc" is stored and the main screen replaces the login screen.

The real criterion is the token itself, so I test for it directly. I start `token` as an empty string and assign it only when the key exists and is not JSON null, checked with `isNull`. `optString` on a JSON null would give the text "null", which is just as useless as a missing key. If `token` is still empty after parsing, I show errors and return before touching prefs or the intent. The `putConfigString` call moves out of the try block and runs only when a token is present. Its comment about `getBaseContext` still holds.

Showing the errors should work exactly as in `onError`, so I move that logic into one private helper that takes the parsed object, possibly null. I considered calling `onError` directly from the success path. That would mean wrapping the body in a fake exception and parsing it a second time. It would also dismiss the loading dialog twice and confuse anyone reading the error path, so a shared helper is cleaner. `onError` now only parses `e.getMessage()`. Parse failures leave `jsonObject` null, and it hands off to the helper. The comment there that speaks of "the JSONException branch" is no longer true, so I rewrite it.

The helper keeps the current rules. A missing errors key makes `getJSONArray` throw, and the catch posts `LoginNetErrorRunnable`. Each array entry posts its own `LoginFieldErrorToast`, with an empty string when the message key is absent. An entry that is not an object still throws partway through, after the earlier toasts have been posted, and then the network toast follows. The helper adds two cases. A null object posts the network toast right away. An empty array now posts the network toast too. Without that, a token-less reply with `errors: []` would keep the user on the login screen in silence. The same empty array reaching `onError` also stops being silent, and I state that because a user would notice it.

A body that is not JSON also changes. Before, it went to the main screen with no token written. Now it stays on the login screen with the network toast, since `jsonObject` is null and the helper starts with that check. A body of `{}` gives the same result through the missing-key path.

Threading stays as it is. The loading dialog is still dismissed first on both paths. The helper only posts runnables through `CommonUtils.runOnUiThread`, which is what `onError` already did, so calling it from `parseNetworkResponse` adds no new UI-thread access. `onResponse` stays empty, since the method still returns null.

The header comment says success always stores the token and opens `MainActivity`. I add that a reply without a token counts as a failure. `LoginFieldErrorToast` and `LoginNetErrorRunnable` still receive `this`, so their constructors are unchanged. The existing test builds this callback alongside the mobile and nickname ones. It probably feeds each a response, and if it expects a tokenless body to reach the main screen, that expectation has to be checked.

A test should pin down four things. A reply with a token stores it and starts `MainActivity`. A reply with only an errors array posts one field toast per entry and neither stores nor navigates. An empty errors array, a `{}` body or a non-JSON body posts only the network toast. An error message holding `errors: []` now posts the network toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an ID-card login. On success it stores the returned access token in the
- * config prefs and replaces the login screen with MainActivity. On failure it turns the server's
- * errors array into toasts. Both paths close the loading dialog first.
+ * config prefs and replaces the login screen with MainActivity. A reply without a token counts as
+ * a failure. On failure it turns the server's errors array into toasts, or shows the generic
+ * network toast when there are no messages. Both paths close the loading dialog first.
  */
 package com.beldatia.techapp.activity;
 
@@ -32,14 +33,24 @@
     public Object parseNetworkResponse(Response response) throws IOException {
         LoadingDialogHelper.dismissLoading();
         String json = response.body().string();
+        JSONObject jsonObject = null;
+        String token = "";
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            String token = jsonObject.optString(ApiKeys.accessTokenKey);
-            // This uses getBaseContext, unlike getApplicationContext in MobileLoginCallback.
-            PrefsHelper.putConfigString(activity.getBaseContext(), ApiKeys.accessTokenKey, token);
+            jsonObject = new JSONObject(json);
+            if (!jsonObject.isNull(ApiKeys.accessTokenKey)) {
+                token = jsonObject.optString(ApiKeys.accessTokenKey);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (token.length() == 0) {
+            // Without a token this is not a login: stay on the login screen, store nothing and
+            // report the reply's errors the same way onError does.
+            showErrors(jsonObject);
+            return null;
+        }
+        // This uses getBaseContext, unlike getApplicationContext in MobileLoginCallback.
+        PrefsHelper.putConfigString(activity.getBaseContext(), ApiKeys.accessTokenKey, token);
         activity.intent = new Intent();
         activity.intent.setClass(activity.getApplicationContext(), MainActivity.class);
         // finish() after startActivity takes the login screen off the back stack, so pressing back
@@ -59,10 +70,30 @@
         LoadingDialogHelper.dismissLoading();
         JSONObject jsonObject = null;
         try {
-            // The error message must be JSON with an errors array. Otherwise, or with no message,
-            // the JSONException branch shows the generic network toast.
+            // The error message should be JSON with an errors array. Otherwise, or with no message,
+            // jsonObject stays null and showErrors shows the generic network toast.
             jsonObject = new JSONObject(String.valueOf(e.getMessage()));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        showErrors(jsonObject);
+    }
+
+    /**
+     * Posts one toast per entry of the errors array in the given reply. A null reply, a missing or
+     * malformed errors array, or an empty one shows the generic network toast instead.
+     */
+    private void showErrors(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            CommonUtils.runOnUiThread(new LoginNetErrorRunnable(this));
+            return;
+        }
+        try {
             JSONArray jsonArray = jsonObject.getJSONArray(ApiKeys.errorsKey);
+            if (jsonArray.length() == 0) {
+                CommonUtils.runOnUiThread(new LoginNetErrorRunnable(this));
+                return;
+            }
             // Each entry of the errors array posts its own toast runnable to the UI thread, so
             // three errors post three toasts. An entry without a message key posts an empty
             // string.
